Every ad format built on the shared ad base waits exactly 10 seconds twice. The forced dismiss after a release comes 10 seconds later, and the loading-cover timeout also fires after 10 seconds. Both numbers are fixed in code, so a format can't shorten its loading cover or give a slow network more time without copying the timer logic. Each ad should be able to choose both waits on its own. Formats that choose nothing must keep today's 10 seconds, and nonsensical values must not break the countdown.

The base class has two time-based safety nets. scheduleDismiss releases the loader at once, then posts a runnable on the shared main-looper handler that calls adLoader.dismiss 10000 ms later if adLoader is still set. startTimeoutTimer cancels any previous countdown and starts a CountDownTimer(10000, 10000) whose onFinish dismisses the loader. The javadoc on timeoutTimer also says the cover comes down after 10 s. Nothing lets a subclass change either number. The only way to get another wait is to write a separate timer, which defeats the point of having this logic in the base.

The two waits serve different purposes. The dismiss delay is a cleanup grace period after release. The timeout decides how long a user stares at a loading cover. A splash-like format probably wants a short cover, while a reward video on a slow connection might want a longer one. So I keep the two values separate rather than one shared setting. Both start at the same default, which I give a name so the default is stated once and not repeated as a bare 10000.

I could add the durations as constructor arguments. But the constructors are what every subclass calls today, through super calls from the banner, splash and video adapters. Adding parameters would either break them or need more constructor overloads. Per-instance setters with getters leave every existing construction alone. A subclass can set its values right after super, or just before it starts a timer. I also rule out static settings. mainHandler is already static, and making the durations static the same way would let one format change the wait of every other ad in the process.

The values are read when they are used, not when they are set. scheduleDismiss passes dismissDelayMillis to postDelayed at the moment it posts. startTimeoutTimer builds the CountDownTimer with timeoutMillis as both the total length and the tick interval, as it does now with 10000 and 10000. onTick stays empty, so an interval equal to the length keeps it silent. So changing a value affects only later calls. A countdown already running keeps its old length, and an already-posted dismiss keeps its old delay. I state that in the setter javadocs so nobody expects a running timer to stretch.

For invalid input I fall back rather than throw. A value of 0 or less restores the default. A zero or negative CountDownTimer length would finish at once and pull the cover down before anything could load. A negative postDelayed would dismiss immediately after release, which skips the grace period the delay exists for. Falling back to 10 s keeps the behaviour every caller has today. That fits a class that already swallows analytics errors rather than let them reach ad callbacks.

Examples. Today a reward adapter that calls startTimeoutTimer gets CountDownTimer(10000, 10000), and onFinish calls adLoader.dismiss ten seconds later. With setTimeoutMillis(5000) first, the same call builds CountDownTimer(5000, 5000) and dismisses after five seconds. With setDismissDelayMillis(-1), getDismissDelayMillis returns 10000, so a following scheduleDismiss posts with a 10000 ms delay, exactly as now.

Existing callers don't change. One reward video adapter calls scheduleDismiss() and another calls startTimeoutTimer() with no arguments. Neither sets anything, so both keep 10 s. The public timeoutTimer field stays as it is, as do the adLoader null checks inside the runnable and onFinish. The guard that makes scheduleDismiss do nothing without a loader is unchanged.

A few comments become false and need rewriting. These are the class header, which should say both waits default to 10 s and can be set per instance, the scheduleDismiss javadoc that says "10 s later", and the timeoutTimer javadoc that says the cover comes down after 10 s. The header's remark about the static mainHandler stays true. The handler is still shared, and only the delay passed to it is per instance.

I put the dismiss-delay setter and getter just before scheduleDismiss, and the timeout pair between the timeoutTimer field and startTimeoutTimer. That way each setting sits next to the code that reads it. The fields and the named default go with the other private state near requestId. The default is a public constant so subclasses and tests can refer to it instead of repeating 10000.

A test should pin down four things. A fresh instance reports 10000 from both getters. Passing 0 or a negative value to either setter gives 10000 back. After setDismissDelayMillis(3000), a scheduleDismiss on a stubbed loader triggers dismiss once the main looper advances 3000 ms and not before. After setTimeoutMillis(2000), startTimeoutTimer dismisses after 2000 ms, and a second startTimeoutTimer call still cancels the first timer so only one dismiss fires.

@@ -4,7 +4,8 @@
  * before calling reportEvent or logEvent, because both return without reporting while it is null.
  * The constructor creates adLoader only when prepare is true, and scheduleDismiss and the timeout
  * timer act on it only when it is non-null. mainHandler is static, so every instance posts its
- * delayed dismiss through one main-looper handler.
+ * delayed dismiss through one main-looper handler. The dismiss delay and the timeout both default
+ * to 10 s, and each instance can set its own.
  */
 package app.ads5;
 
@@ -40,6 +41,10 @@
     private String sessionId;
     private static Handler mainHandler;
     private String requestId;
+    /** Default wait, in milliseconds, for both the forced dismiss and the load timeout. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
+    private long dismissDelayMillis = DEFAULT_WAIT_MILLIS;
+    private long timeoutMillis = DEFAULT_WAIT_MILLIS;
 
     public BaseAd(SplashAdRequest adInfo, AdMeta drInfo, Activity activity, boolean prepare) {
         this.adInfo = adInfo;
@@ -165,8 +170,21 @@
     }
 
     /**
-     * Releases the loader at once, then 10 s later on the main thread calls dismiss as a forced
-     * cleanup if adLoader is still set. Does nothing when there is no loader.
+     * Sets how long scheduleDismiss waits before its forced dismiss. A value of 0 or less restores
+     * DEFAULT_WAIT_MILLIS. Only calls to scheduleDismiss made afterwards use the new delay.
+     */
+    public void setDismissDelayMillis(long millis) {
+        dismissDelayMillis = millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    public long getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
+    /**
+     * Releases the loader at once, then after the dismiss delay (10 s unless set otherwise) on the
+     * main thread calls dismiss as a forced cleanup if adLoader is still set. Does nothing when
+     * there is no loader.
      */
     public void scheduleDismiss() {
         if (adLoader != null) {
@@ -182,17 +200,32 @@
                     if (adLoader != null)
                         adLoader.dismiss();
                 }
-            }, 10000);
-        }
-    }
-
-    /** The load timeout of a format that shows a loading cover: the cover comes down after 10 s. */
+            }, dismissDelayMillis);
+        }
+    }
+
+    /**
+     * The load timeout of a format that shows a loading cover: the cover comes down after the
+     * timeout, 10 s unless set otherwise.
+     */
     public android.os.CountDownTimer timeoutTimer;
+
+    /**
+     * Sets how long startTimeoutTimer counts down before it dismisses the loader. A value of 0 or
+     * less restores DEFAULT_WAIT_MILLIS. A timer already running keeps its old length.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public void startTimeoutTimer() {
         // A previous timer is cancelled first, so only the newest countdown can call dismiss.
         if (timeoutTimer != null) timeoutTimer.cancel();
-        timeoutTimer = new android.os.CountDownTimer(10000, 10000) {
+        timeoutTimer = new android.os.CountDownTimer(timeoutMillis, timeoutMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
